The calls made after a payment pass order codes on exactly as the caller supplies them. Padded, blank or repeated codes go out in lottery, prize, cashback and share calls, and a whitespace-only code still triggers a share query. Lists are also handed over live, so a page that changes its list afterwards can disturb a lottery click still being handled in the background. Order codes should go out trimmed, and lists without blanks or repeats, in their original order and independent of the caller's list. A whitespace-only share query should be skipped like an empty one. Existing callers must compile unchanged.

Every method here that concerns an order takes its codes from the caller and puts them into a request or a runnable untouched. createAssistAct gives orderCode directly to AssistActByOrderRequest, paymentLottery and queryAvailablePayPrizeInfo give their lists directly to their requests, and clickLottery and checkShareGift do the same with their runnables. Whatever is wrong with a code when it arrives is still wrong when it leaves.

The only check on an order code is in queryFinishPayShare, and it is narrow. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. An empty code is therefore skipped while a blank one goes to setOrderCodeList and is enqueued with headers. That is an odd line to draw, since neither value identifies an order, and the existing check already shows that a query without an order is not meant to go out.

The lists have a second weakness, which is about ownership. clickLottery passes the caller's own list object to LotteryRunnable and then starts it through BaseHttpManager, and the existing comment says the work happens on a background thread. Nothing copies the list in between. If the page clears or refills it after the call returns, the runnable may read the changed contents, or fail while iterating. I know that PaySuccessfulActivity passes the result of getOrderCodeList() here; whether that is a fresh list each time still has to be checked, but this class should not depend on the answer.

The two list-based requests probably have the same exposure, because enqueueing suggests that the parameters may be read later than the call itself. I can't say exactly when they are read. Taking a private copy at the moment of the call settles the matter for all three methods without my having to know, and it costs very little for lists as short as the orders of one payment.

I want one rule for a single code and one for a list, with the second built on the first. A single code is trimmed. A list is copied with each entry trimmed, blank entries dropped, and repeats dropped. Trimming has to come before the comparison for repeats, otherwise a padded code and its clean twin would both survive. A LinkedHashSet gives me uniqueness and keeps the first position of each code, so the order in which the caller named its orders is preserved.

Take the list "A100", " A100", "", "B200" passed to paymentLottery. Under the present lines the request is constructed with all four entries, including the empty one and the padded repeat. With the new rule it is constructed with "A100", "B200". A list that is already clean, such as "A100", "B200", yields the same two codes in the same order, only in a new list object, so ordinary payments ask for exactly what they ask for now.

For queryFinishPayShare, take three spaces as orderCodes. Today isEmpty is false, so a FinishPayShareRequest is created and enqueued with those spaces. Afterwards the trimmed value is empty and nothing is sent, which also means that the callback is not invoked. That is already the contract for an empty string, so I am extending an existing outcome rather than inventing one, but I want it stated above the method because a caller waiting for an answer would notice. With " A100 " the query still goes out, now carrying "A100".

That parameter is named orderCodes although it is a String, and it goes into a setter called setOrderCodeList. It may be able to carry several codes in some joined form. I don't know the separator or whether one is agreed with the server, so I will not split, filter or rejoin it; only whitespace at the two ends goes. The callers in BasePay, PayActivity and SinglePageActivity pass a value named orderCode, which fits the treatment of a single code.

Null needs a deliberate decision because a loop over the list would otherwise introduce a new exception in this class. Today a null list simply travels into the request or runnable, so the helper returns null for null and leaves that handling where it is. The same goes for a single null code. Null entries inside a list are different: they name no order, and they fall out together with the blank ones through the same isEmpty test.

A list with nothing usable in it becomes an empty list, and I still send the call. It is tempting to return early, as the share query does, but paymentLottery and queryAvailablePayPrizeInfo take a callback, and silently dropping the call could leave a page waiting for something that never comes. I would rather not widen that behaviour beyond the one method that already has it. clickLottery and checkShareGift likewise still start their runnables, so whatever those do with an empty value remains their decision.

Cleaning at each call site would be the alternative, but several pages create their own PayManager, and each would need the same care. Putting it in the request classes would spread the rule over several types and would not naturally cover the runnables. This class is where both routes meet and where the order codes are still plain strings and lists. The helpers can be private and static, since they need neither the context nor any state, and no public signature has to change. I return an ArrayList rather than the set or an unmodifiable view, because the receivers already accept a List and might reasonably expect an ordinary mutable one.

Some values must stay out of this. The code argument of clickLottery is an activity number according to its own documentation, not an order code, so it goes through unchanged. The s argument of checkShareGift has no stated meaning, and isEnd is only a flag, so both are passed on as they are. The comment in checkShareGift that says all three are handed straight to the runnable becomes false for orderCode and has to be reworded. queryPayLotteryType takes no order at all and keeps its plain enqueue.

Tests should pin the list rule first: padding removed, blanks and null entries gone, repeats collapsed after trimming, first positions kept, null staying null, and an all-blank list becoming empty. A second group should change the source list after a call and confirm that the list handed over does not move with it. For the share query, I would check that spaces alone enqueue nothing while a padded code enqueues its trimmed form. Since the enqueue calls are static, such tests probably need to observe them through whatever static mocking the project has, or else reach the helpers directly.

@@ -3,7 +3,9 @@
  * share rewards and the pay-success lottery ad. Methods that take a callback enqueue a request on
  * JallevioDataManager, all with headers except the ad query. clickLottery and checkShareGift start
  * runnables through BaseHttpManager and report through them. Callers create instances directly
- * with a context; there is no shared instance.
+ * with a context; there is no shared instance. Order codes are cleaned here before they are passed
+ * on: surrounding whitespace is removed, and lists also lose blank and repeated codes. Lists are
+ * copied, so a caller may change its own list after the call.
  */
 package com.hihonor.jallevio.data.manager;
 
@@ -27,7 +29,10 @@
 import com.hihonor.jallevio.data.runnable.LotteryRunnable;
 import com.jallevio.client.framework.base.BaseHttpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付Manager
@@ -43,31 +48,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 根据订单创建助力返现活动
+     *
+     * @param orderCode 订单号
+     * @param callback  回调
+     */
     public void createAssistAct(String orderCode, ResultCallback2<AssistCashbackActivityInfoVO> callback) {
-        AssistActByOrderRequest request = new AssistActByOrderRequest(orderCode);
+        AssistActByOrderRequest request = new AssistActByOrderRequest(cleanOrderCode(orderCode));
         JallevioDataManager.enqueueWithHeader(request, callback);
     }
 
     /**
      * 点击中奖弹窗（体验专享活动）
      *
-     * @param code 活动编号
+     * @param code       活动编号
+     * @param orderCodes 订单号
      */
     public void clickLottery(String code, List<String> orderCodes) {
-        // The runnable does the request on a background thread. There is no callback, so the
-        // caller gets no result here.
-        LotteryRunnable runnable = new LotteryRunnable(mContext, code, orderCodes);
+        // The runnable does the request on a background thread, so it gets its own copy of the
+        // order codes and never reads the caller's list. There is no callback, so the caller
+        // gets no result here.
+        LotteryRunnable runnable = new LotteryRunnable(mContext, code, cleanOrderCodes(orderCodes));
         BaseHttpManager.startThread(runnable);
     }
 
     /**
      * 抽奖拽转盘（体验专享活动）
      *
-     * @param callback 回调接口
+     * @param orderCodes 订单号
+     * @param callback   回调接口
      */
     public void paymentLottery(List<String> orderCodes, ResultCallback2<LotteryEntity> callback) {
-        // Sends the order codes with headers and passes the LotteryEntity result to the callback.
-        PaymentLotteryRequest request = new PaymentLotteryRequest(orderCodes);
+        // Sends the cleaned order codes with headers and passes the LotteryEntity result to the
+        // callback. The request goes out even if no code is left, so the caller gets an answer.
+        PaymentLotteryRequest request = new PaymentLotteryRequest(cleanOrderCodes(orderCodes));
         JallevioDataManager.enqueueWithHeader(request, callback);
     }
 
@@ -78,7 +93,8 @@
      * @param callback      回调
      */
     public void queryAvailablePayPrizeInfo(List<String> orderCodeList, ResultCallback2<AvailablePayPrizeInfo> callback) {
-        AvailablePayPrizeRequest request = new AvailablePayPrizeRequest(orderCodeList);
+        // As in paymentLottery, the request goes out even if no code is left after cleaning.
+        AvailablePayPrizeRequest request = new AvailablePayPrizeRequest(cleanOrderCodes(orderCodeList));
         JallevioDataManager.enqueueWithHeader(request, callback);
     }
 
@@ -86,10 +102,14 @@
      * 支付完成落地页  分享有礼（订单粒度）
      */
     public void queryFinishPayShare(String orderCodes, boolean isEnd, ResultCallback2 callback) {
-        if (!TextUtils.isEmpty(orderCodes)) {
+        // Without an order there is nothing to share: for a null, empty or whitespace-only value
+        // no request is sent and the callback is not invoked. Only the ends of the value are
+        // trimmed, its inner part is sent as it is.
+        String cleanedCodes = cleanOrderCode(orderCodes);
+        if (!TextUtils.isEmpty(cleanedCodes)) {
             FinishPayShareRequest request = new FinishPayShareRequest();
             request.setFromSinglePage(isEnd);
-            request.setOrderCodeList(orderCodes);
+            request.setOrderCodeList(cleanedCodes);
             JallevioDataManager.enqueueWithHeader(request, callback);
         }
     }
@@ -100,9 +120,10 @@
      * @param orderCode 订单号
      */
     public void checkShareGift(String orderCode, boolean isEnd, String s) {
-        // orderCode, isEnd and s are handed straight to the runnable, which runs on a background
-        // thread with no callback.
-        CheckShareGiftRunnable checkShareGiftRunnable = new CheckShareGiftRunnable(mContext, orderCode, isEnd, s);
+        // orderCode is trimmed, isEnd and s are handed straight to the runnable, which runs on a
+        // background thread with no callback.
+        CheckShareGiftRunnable checkShareGiftRunnable =
+                new CheckShareGiftRunnable(mContext, cleanOrderCode(orderCode), isEnd, s);
         BaseHttpManager.startThread(checkShareGiftRunnable);
     }
 
@@ -116,4 +137,31 @@
         OperateAdsRequest request = new OperateAdsRequest("AC_LOC_PAY_SUCCESS_LOTTERY");
         JallevioDataManager.enqueue(request, callback);
     }
+
+    /**
+     * Copies the order codes into a new list, trimmed, without blank entries and without repeats.
+     * The first occurrence of a code decides its position. A null list stays null, and a list
+     * with no usable code becomes an empty list.
+     */
+    private static List<String> cleanOrderCodes(List<String> orderCodes) {
+        if (orderCodes == null) {
+            return null;
+        }
+        // Repeats are detected after trimming, so codes that differ only in padding count as one.
+        Set<String> cleanedCodes = new LinkedHashSet<>();
+        for (String orderCode : orderCodes) {
+            String cleanedCode = cleanOrderCode(orderCode);
+            if (!TextUtils.isEmpty(cleanedCode)) {
+                cleanedCodes.add(cleanedCode);
+            }
+        }
+        return new ArrayList<>(cleanedCodes);
+    }
+
+    /**
+     * Removes whitespace around a single order code. A null code stays null.
+     */
+    private static String cleanOrderCode(String orderCode) {
+        return orderCode == null ? null : orderCode.trim();
+    }
 }
